LoadingView has a custom panel, and its listener is told when that panel is tapped, but no caller can bring the panel to the front or put anything in it. Screens that need a state beyond loading, empty and error have to overlay their own view. Callers should be able to supply the panel's content, either as a ready view or as a layout resource, replace or clear it, and show the panel like the others. They should also be able to ask which panel is showing and return to it later. Existing calls must behave as they do today.

The header comment promises four panels: loading, empty, error and custom. The listener interface matches it, with onCustomViewClicked standing next to onErrorViewClicked. The custom container even gets its click listener during set-up. What is missing is the public way in: showLoading, showEmpty and showError each select one panel, and nothing beside them does the same for the custom one.

The second half of the gap is content. A caller can set an image through setLoadingImage or a text through setErrorText, but the custom panel has no counterpart. Showing it alone would therefore be of little use, because it would display only whatever the layout happens to place there, which is probably nothing. Showing the panel and filling it belong together, so I treat them as one feature.

Take a screen that wants a "Sign in" button in place of its list. Under the present lines it can call showError and borrow the error text, or it can lay its own view over this one. With the new methods it calls setCustomView with the button's view and then showCustom, and the animator displays the panel whose index is LoadingState.Custom.ordinal(). The button handles its own taps, and a tap elsewhere on the panel still goes to the container's click listener.

I keep the ordinal as the way to choose a panel. The header states that the enum order has to match the animator's children, and the three show methods already depend on that. Looking up the index from the container would remove the coupling, but it would only work if every container is a direct child of the animator, which I would have to confirm in the layout first. What I do instead is put the conversion in a single showState method and let all the named methods go through it.

Once a panel can be shown temporarily, a caller needs to know what it is covering. So I add getState, which turns the animator's displayed child back into a LoadingState. I derive it from the animator and keep no separate field, since a second record of the same fact could drift from what is on screen. After showError, getState returns LoadingState.Error; the caller can keep that value, call showCustom, and later pass it to showState to return to the error panel.

Content arrives in two forms, so setCustomView has two overloads. One takes a View that the caller has built; the other takes a layout resource, inflates it against the custom container without attaching it, and hands the result to the first. Inflating against the container matters because the root's layout attributes are then read as params for that parent. The overload returns the inflated root so that the caller can look up its buttons and texts straight away.

I consider treating children nested inside this view in a layout file as custom content. It is tempting because the class is a frame, but any layout that already nests a child there would see it disappear into a hidden panel. An explicit setter affects only those who call it, so I prefer that.

The setter does not switch panels. The header describes the existing setters that way, and the comment on setErrorText says that showError still has to be called. If the error panel is showing and a caller sets a custom view, the error panel stays in front until showCustom is called. The same holds for clearing: setCustomView(null) while the custom panel is in front leaves that panel in front and blank, and the caller decides where to go next. I extend the header sentence so it covers this.

Replacing content means emptying the container before adding the new view, so two custom views never stack. That also removes anything the layout itself puts in the custom panel, which I accept because the caller is asking to own that area. It should be checked whether the layout has default content there; if it does, it stays until the first call of setCustomView.

A view that already sits in another parent is the awkward case. Android's addView refuses it with an exception, but by then the old content would be gone. I test the parent first and throw an IllegalStateException before anything is touched, so a mistaken call leaves the panel as it was. Passing the view that is already the custom content is allowed: its parent is the custom container, so it passes the test, is removed and is added again.

Layout params need a decision too. A view created in code, say a plain TextView, has none, and the size it gets by default depends on what kind of ViewGroup the container is. I give such a view match-parent params in both directions so it fills the panel whatever the container type. A view that comes with params, including one inflated from a resource, keeps the size it asked for.

Existing callers are unaffected. DragListviewController calls setListener, showLoading, setErrorText, showError and showEmpty, and all of these keep their signatures. The three show methods pass the same ordinal to setDisplayedChild as before, only through showState. SearchTest calls setLoadingImage, whose body I leave alone. The listener interface gains no method, only a comment on onCustomViewClicked explaining that taps handled inside the content do not reach it, so implementers have nothing to add.

Tests should pin the state round trip: for each LoadingState value, showState followed by getState returns the same value, and each named method yields its own state. For content, setting view A and then view B should leave getCustomView returning B and A without a parent, and clearing should make it return null.

Two further cases deserve a test. Calling setCustomView while the error panel is in front must leave getState at LoadingState.Error, which guards the rule that setters do not switch. And offering a view that belongs to another parent must throw while getCustomView still returns the earlier content, which guards the order of the check and the removal.

@@ -3,7 +3,8 @@
  * ViewAnimator, and passes taps on any panel to a single listener. Each panel is chosen by the
  * ordinal of a LoadingState value used as the child index, so the enum order must match the order
  * of the animator's children in the layout. The view starts on the loading panel, and the setters
- * change images and text without switching panels.
+ * change images, text and the custom content without switching panels. The content of the custom
+ * panel is supplied by the caller through setCustomView.
  */
 package com.elsavia.pathofexile.common.view;
 
@@ -28,6 +29,10 @@
 
         void onErrorViewClicked();
 
+        /**
+         * Called for a tap on the custom panel that no view inside the custom content handles
+         * itself.
+         */
         void onCustomViewClicked();
     }
 
@@ -56,6 +61,8 @@
     private TextView emptyText;
     private SmartImageView errorImage;
     private TextView errorText;
+    // The caller's content of the custom panel, or null while none is set.
+    private View customView;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +101,23 @@
         customContainer.setOnClickListener(this);
     }
 
+    /**
+     * Brings the panel of the given state to the front. Together with getState this lets a caller
+     * show another panel for a while and then return to the earlier one.
+     */
+    public void showState(LoadingState state) {
+        animator.setDisplayedChild(state.ordinal());
+    }
+
+    /**
+     * Returns the state whose panel is in front now.
+     */
+    public LoadingState getState() {
+        return LoadingState.values()[animator.getDisplayedChild()];
+    }
+
     public void showLoading() {
-        animator.setDisplayedChild(LoadingState.Loading.ordinal());
+        showState(LoadingState.Loading);
     }
 
     public void setListener(LoadingViewListener l) {
@@ -111,11 +133,19 @@
     }
 
     public void showEmpty() {
-        animator.setDisplayedChild(LoadingState.Empty.ordinal());
+        showState(LoadingState.Empty);
     }
 
     public void showError() {
-        animator.setDisplayedChild(LoadingState.Error.ordinal());
+        showState(LoadingState.Error);
+    }
+
+    /**
+     * Brings the custom panel to the front. Its content comes from setCustomView; after the
+     * content is cleared the panel is blank.
+     */
+    public void showCustom() {
+        showState(LoadingState.Custom);
     }
 
     @Override
@@ -155,4 +185,50 @@
         loadingImage.setImageResource(resid);
         loadingImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the content of the custom panel, or clears it when view is null. This only sets the
+     * content; showCustom must still be called to bring the custom panel to the front.
+     *
+     * @throws IllegalStateException if the view already belongs to another parent; the present
+     *                               content is kept in that case
+     */
+    public void setCustomView(View view) {
+        // Checked before anything is removed, so that a refused view leaves the panel as it was.
+        if (view != null && view.getParent() != null && view.getParent() != customContainer) {
+            throw new IllegalStateException("The custom view already has a parent");
+        }
+
+        customContainer.removeAllViews();
+        customView = view;
+        if (view == null) {
+            return;
+        }
+
+        // A view built in code may have no params yet; let it fill the panel.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        customContainer.addView(view, params);
+    }
+
+    /**
+     * Inflates the layout as the content of the custom panel and returns its root view, so that
+     * the caller can look up the views inside it.
+     */
+    public View setCustomView(int layoutResid) {
+        // Inflated against the container for its layout params, but attached by the setter.
+        View view = LayoutInflater.from(getContext()).inflate(layoutResid, customContainer, false);
+        setCustomView(view);
+        return view;
+    }
+
+    /**
+     * Returns the content given to setCustomView, or null if there is none.
+     */
+    public View getCustomView() {
+        return customView;
+    }
 }
